The location manager tests are harder to maintain than they need to be. Both tests repeat the same start-up calls in a fixed order, so a change to one copy can miss the other. The city and area of the seeded address record are typed once in the record and again in the asserts, and only a comment asks people to keep them in step. The dropped-connection test also buries its scenario in exception handler bookkeeping. Please remove the repetition and make each test read as its scenario, with every check and all clean-up kept as strong as now.

Both tests begin with the same three calls: DTLog.initLog with the Robolectric application, TestEnvConfig.register(), and LocalBackend.start(). The first test carries a comment saying that this is what AppApplication.onCreate does before any page opens, while the second test has the calls without that explanation. The header comment treats the order as significant. That makes two copies of an ordered sequence, and only one of them says why it exists.

JUnit 4 already has the right place for this, because a method annotated with Before runs ahead of each test on the same instance. Every test in the class needs the sequence, so nothing runs that did not run before. A plain private function called from both tests would also remove the copy, but a third test could still forget to call it. BeforeClass looks wrong here: under Robolectric the application belongs to the individual test, and RuntimeEnvironment.getApplication() should be asked for it once that test's environment is up.

The second repetition is in the data. The ip_location record is inserted with the area 广东省 and the cityName 广州市, and the asserts at the end of the test spell out both strings again. A comment warns that changing a value in the record means changing the matching assert. That comment describes a dependency that the code can express itself, so I prefer two local values used by both the insert and the asserts.

Suppose someone changes the seeded cityName to 深圳市 and overlooks the assert. With the present lines the manager reports 深圳市, the assert still expects 广州市, and the test fails although the fallback works. With a shared cityName, the record and the expectation both become 深圳市 and the test keeps checking what it is meant to check. With today's values, the expected strings are exactly the same as now: 广州市 for the city and 广东省 for the province.

Sharing the values does not make the asserts circular. The expected side comes from the local value, while the actual side still comes from located and from manager.getLocation(), after the record has gone through the backend and the manager. If the manager mixed up the two fields, city would hold 广东省 and the comparison with 广州市 would still fail. I keep the locals inside the test rather than in a companion object, because only this test uses them. The ip and cityCode properties stay literal, since no assert reads them back.

The second test has a different kind of awkwardness. Its scenario is short: the locate/ip route throws, requestIpLocation() is called, the test waits until the route has been asked, and nothing may escape. Around that, the test creates an AtomicReference, saves the default uncaught exception handler, installs its own, and restores the old one in a finally block that also registers the map routes again. Two unrelated clean-ups share one block, and the handler work takes more lines than the behaviour under test.

I therefore want the handler work in one private function, uncaughtDuring, which takes a block and returns the throwable that escaped while it ran, or null. Saving, replacing and restoring the handler then sit together, and the test keeps only the clean-up for the route it replaced itself. An After method could restore both, but it would need the saved handler in a field and would also run for the first test, which touches neither the handler nor the routes. A function limits the effect to the code that needs it.

The order of events needs care. At present crash.get() is read while the test's handler is still installed, and then the finally block restores the handler before it calls MapRoutes.register(). Inside uncaughtDuring I read the result within the try, so the read still happens before the handler is put back. The route clean-up is in the outer finally, so it still comes second. Only the assertNull call itself moves to after the restoration, and it works on a value that has already been read.

Take a failed lookup that lets the IllegalStateException with the text "connection dropped" escape on a background thread during the 500 ms pause. Today the handler stores it in crash and assertNull fails with it. Afterwards the handler stores the same exception, uncaughtDuring returns it, and assertNull fails on the same object. If nothing escapes, both forms compare null and pass. The pause has to stay inside the block, because otherwise the handler would be gone before a late failure could reach it.

There is also the case where the block itself throws, for example because requestIpLocation() fails on the calling thread. The inner finally restores the handler, the exception carries on to the outer finally, the routes are registered again, and the test fails with that exception. This matches the present behaviour, where one finally covers both steps. As now, if several exceptions escape, the last one stored is the one reported, which is enough for a check that expects none.

No new test is needed, because the two existing ones already pin down the behaviour: the three asserts on the fallback location and the null check on escaped exceptions all remain. The test names do not change either. The header comment should say that the start-up happens before each test, since it no longer belongs to the test bodies. The only new dependency is the import of org.junit.Before, from the JUnit library that the file already uses.

@@ -1,6 +1,6 @@
 /*
  * Runs DTLocationManager under Robolectric against the in-process LocalBackend, with logging, the
- * test environment config and the backend started in that order before the manager is built. One
+ * test environment config and the backend started in that order before each test. One
  * test seeds an ip_location record and checks what the one-time request reports. The other makes
  * the backend's locate/ip route throw, watches the default uncaught exception handler, and puts
  * both the handler and the map routes back afterwards.
@@ -14,6 +14,7 @@
 import com.tornerex.library.utils.log.DTLog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,20 +36,25 @@
 @Config(application = BaseApplication::class)
 class DTLocationManagerTest {
 
-    @Test
-    fun locationOnceFallsBackToTheIpLocationWhenTheMapIsOff() {
-        // As AppApplication.onCreate does before any page opens
+    /** As AppApplication.onCreate does before any page opens; the order of the calls matters. */
+    @Before
+    fun startAppAndBackend() {
         DTLog.initLog(RuntimeEnvironment.getApplication())
         TestEnvConfig.register()
         LocalBackend.start()
-        // This record is what the IP fallback returns, and the asserts read its cityName back as
-        // city and its area as province, so changing a value here means changing the matching
-        // assert.
+    }
+
+    @Test
+    fun locationOnceFallsBackToTheIpLocationWhenTheMapIsOff() {
+        // The record below is what the IP fallback returns: the manager reports its area as
+        // province and its cityName as city.
+        val area = "广东省"
+        val cityName = "广州市"
         LocalBackend.store.insert("ip_location", JsonObject().apply {
             addProperty("ip", "127.0.0.1")
-            addProperty("area", "广东省")
+            addProperty("area", area)
             addProperty("cityCode", "440100")
-            addProperty("cityName", "广州市")
+            addProperty("cityName", cityName)
         })
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val manager = DTLocationManager()
@@ -64,35 +70,44 @@
         // once-listener has fired rather than asserting right after the request.
         MainLooper.until { located != null }
 
-        assertEquals("广州市", located?.city)
+        assertEquals(cityName, located?.city)
         assertEquals(Location.PROVIDER_IP, located?.provider)
-        assertEquals("广东省", manager.getLocation().province)
+        assertEquals(area, manager.getLocation().province)
     }
 
     @Test
     fun anIpLocationThatCannotReachTheServerLeavesTheAppRunning() {
-        DTLog.initLog(RuntimeEnvironment.getApplication())
-        TestEnvConfig.register()
-        LocalBackend.start()
         val asked = AtomicBoolean()
         LocalBackend.route("locate/ip") { asked.set(true); throw IllegalStateException("connection dropped") }
-        val crash = AtomicReference<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Any exception that escapes on any thread during the failed lookup is caught here instead
-        // of ending the run; the finally block restores the previous handler.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.set(e) }
         try {
-            DTLocationManager().requestIpLocation()
-            MainLooper.until { asked.get() }
-            // Reaching the route only shows the request was made; the pause gives a failure thrown
-            // after it time to reach the handler before the assert.
-            Thread.sleep(500)
-            assertNull(crash.get())
+            val crash = uncaughtDuring {
+                DTLocationManager().requestIpLocation()
+                MainLooper.until { asked.get() }
+                // Reaching the route only shows the request was made; the pause gives a failure
+                // thrown after it time to reach the handler before the block ends.
+                Thread.sleep(500)
+            }
+            assertNull(crash)
         } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
             // The map routes are registered again over the throwing locate/ip handler installed
             // above.
             MapRoutes.register()
         }
     }
+
+    /**
+     * Runs [block] and returns the last exception that escaped on any thread meanwhile, or null.
+     * Such an exception does not end the run; the previous handler is restored in every case.
+     */
+    private fun uncaughtDuring(block: () -> Unit): Throwable? {
+        val crash = AtomicReference<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.set(e) }
+        try {
+            block()
+            return crash.get()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+    }
 }
